The declaration template has five attributes whose values come from fixed sets: the nym, the credential level, the password generation mechanism, the device type and the device-in-hand flag. Only the device type is ever given an unknown value, so a binding that stopped rejecting bad values for any of the other four would go unnoticed. Please cover an unknown value for each of them. Every case should break one attribute only, and should require that validation fails and that the first error quotes the rejected value. Keep the existing device type and valid-declaration checks as strict as they are.

The template is a string with exactly one replaceable spot, DEVICE_TYPE. The other attributes with enumerated values are written straight into the text: nym is always verinymity, credentialLevel is always primary, mechanism is always principalchosen and DeviceInHand is always true. A test can therefore ask what happens when the device type is wrong, and it cannot ask the same question about any of the others without rewriting the XML by hand.

That matters because the valid-declaration test only proves that good values are accepted. If the type behind nym became a plain string for validation purposes, verinymity would still pass and the document would still validate. What makes an enumeration worth testing is the refusal of everything else, and today that refusal is pinned for one attribute out of five.

The most direct approach would be to copy the template four times, each with a different bad value. I reject that, because the copies would drift and a failure could come from a difference nobody intended. Replacing literal fragments such as the whole nym attribute inside each test is smaller, but if the template is reworded the replacement silently matches nothing. The code already has a convention for this, a capitalised marker replaced before parsing, so I extend it to all five attributes.

Once there are several markers, every document needs all of them filled, including the four a given test does not care about. I keep the accepted values in one small table beside the template, and a helper called fill walks it and replaces whatever markers remain. A test that wants a bad value replaces its own marker first and then hands the text to fill, which finds that marker already gone and supplies only the other four.

The order is the important part. Take NYM with homonymity. Under the present template, replacing NYM changes nothing, since the text holds verinymity and no such marker, so there is no way to provoke the failure. With the new template the nym attribute reads homonymity, while the credential level becomes primary, the mechanism principalchosen, the device type hardware and the device-in-hand flag true. The only value that differs from the valid declaration is the one under test.

The existing case keeps its meaning. Today DEVICE_TYPE is replaced by firmware and everything else is already literal. Afterwards DEVICE_TYPE is still replaced by firmware and the other markers receive the same values that are literal now, so the resulting document is the same text. Likewise the valid-declaration test gets hardware through the table and ends up parsing the same declaration as before, so its field checks need no adjustment.

Plain text replacement has a trap: one marker may be contained in another, or in the surrounding XML. I checked the names for that. DEVICE_TYPE and DEVICE_IN_HAND share a beginning, but neither contains the other. MECHANISM is all capitals, while the element name PrincipalAuthenticationMechanism is mixed case and the attribute is lower case, so String.replace does not touch them. All of the substituted values are lower case, so none of them can introduce a new marker.

The rejection check itself already exists as the body of the device type test: parse, validate with an error listener, require failure, require at least one error, and require the first message to quote the value. I turn that body into a shared method taking the marker and the value, and leave each assertion in place. Only the literal firmware in the last assertion becomes the parameter. All five cases are then held to the same standard, and the error text still appears when the last check fails.

I prefer one test method per attribute over a loop inside a single test. A loop stops at the first failure and hides whether the remaining attributes are sound, whereas separate methods say by name which attribute accepted something it should not. The cost is a few short methods, and each is one call.

The bad values have to fail for the right reason. I choose ordinary single words, homonymity, tertiary, drawnbylot and maybe, so that they are well formed as text and only their absence from the permitted set can be at fault. For DeviceInHand I avoid 0 and 1, because a boolean-like type may well accept them; maybe is safe in that respect. I leave the Length bounds alone: they are integers rather than an enumeration, and the message for a malformed number probably would not quote the whole value in the same way.

One assumption deserves checking when the tests first run. The first error quotes firmware for the device type, and I expect the same wording for the other four, since they are read through enum constants too. Two of those, the credential level and the generation mechanism, are nested inside their elements, so the type may be described differently in the message, but the rejected value should probably still be quoted. I do not assert an error count or the full wording, because that would tie the tests to the library's phrasing.

Finally, the comments need to stay true. The opening comment speaks of a single marker and of an unknown device type, the template's own comment says only DEVICE_TYPE is replaced, and the valid-declaration test explains hardware alone. All three should describe the wider arrangement. What the tests as a whole should then pin down is simple: the declaration is valid with the accepted values in place, and changing any single enumerated attribute to an unknown word is enough to make it invalid and to have that word named.

@@ -1,10 +1,11 @@
 /*
  * Tests the ac-namespace declaration bindings with one template. The template combines
  * identification, a password with length and generation rules, a time-sync token and a Password
- * authenticator. The DEVICE_TYPE marker is replaced before parsing. A known device type gives a
- * valid declaration that is read field by field; an unknown one must fail validation, with the
- * value named in the first error. A third test builds a declaration with TechnicalProtection and a
- * DigSig authenticator in code and checks it survives writing and parsing back.
+ * authenticator. Each enumerated attribute holds a marker that is replaced before parsing. Known
+ * values give a valid declaration that is read field by field; an unknown value in any one of the
+ * attributes must fail validation, with the value named in the first error. Another test builds a
+ * declaration with TechnicalProtection and a DigSig authenticator in code and checks it survives
+ * writing and parsing back.
  */
 package x0Ac.oasisNamesTcSAML2;
 
@@ -30,26 +31,48 @@
      */
     private static final String AC = "urn:oasis:names:tc:SAML:2.0:ac";
 
-    /** A password and time-sync token declaration; DEVICE_TYPE is replaced per test. */
+    /**
+     * A password and time-sync token declaration. The upper-case markers stand for the enumerated
+     * attribute values; a test may replace one itself and leaves the others to fill.
+     */
     private static final String DECLARATION =
         "<ac:AuthenticationContextDeclaration xmlns:ac=\"" + AC + "\" ID=\"decl-1\">"
-        + "<ac:Identification nym=\"verinymity\">"
-        + "<ac:PhysicalVerification credentialLevel=\"primary\"/>"
+        + "<ac:Identification nym=\"NYM\">"
+        + "<ac:PhysicalVerification credentialLevel=\"CREDENTIAL_LEVEL\"/>"
         + "</ac:Identification>"
         + "<ac:AuthnMethod>"
         + "<ac:PrincipalAuthenticationMechanism>"
-        + "<ac:Password><ac:Length min=\"4\" max=\"8\"/><ac:Generation mechanism=\"principalchosen\"/></ac:Password>"
-        + "<ac:Token><ac:TimeSyncToken DeviceType=\"DEVICE_TYPE\" SeedLength=\"64\" DeviceInHand=\"true\"/></ac:Token>"
+        + "<ac:Password><ac:Length min=\"4\" max=\"8\"/><ac:Generation mechanism=\"MECHANISM\"/></ac:Password>"
+        + "<ac:Token><ac:TimeSyncToken DeviceType=\"DEVICE_TYPE\" SeedLength=\"64\""
+        + " DeviceInHand=\"DEVICE_IN_HAND\"/></ac:Token>"
         + "</ac:PrincipalAuthenticationMechanism>"
         + "<ac:Authenticator><ac:Password/></ac:Authenticator>"
         + "</ac:AuthnMethod>"
         + "</ac:AuthenticationContextDeclaration>";
 
+    /** Each marker of the template with a value that the schema accepts in its place. */
+    private static final String[][] KNOWN_VALUES = {
+        {"NYM", "verinymity"},
+        {"CREDENTIAL_LEVEL", "primary"},
+        {"MECHANISM", "principalchosen"},
+        {"DEVICE_TYPE", "hardware"},
+        {"DEVICE_IN_HAND", "true"},
+    };
+
+    /** Replaces every marker still left in the template with its known value. */
+    private static String fill(String template) {
+        String xml = template;
+        for (String[] known : KNOWN_VALUES) {
+            xml = xml.replace(known[0], known[1]);
+        }
+        return xml;
+    }
+
     @Test
     public void declarationIsParsedAndRead() throws Exception {
-        // hardware is a DeviceType value the schema accepts, so the whole document validates.
+        // Every marker gets a value the schema accepts, so the whole document validates.
         AuthenticationContextDeclarationDocument doc = AuthenticationContextDeclarationDocument.Factory.parse(
-            DECLARATION.replace("DEVICE_TYPE", "hardware"));
+            fill(DECLARATION));
 
         assertTrue(doc.validate());
         AuthnContextDeclarationBaseType decl = doc.getAuthenticationContextDeclaration();
@@ -106,15 +129,41 @@
 
     @Test
     public void unknownDeviceTypeFailsValidation() throws Exception {
-        // DeviceType does not accept firmware, so parsing still succeeds and only validation
+        assertRejected("DEVICE_TYPE", "firmware");
+    }
+
+    @Test
+    public void unknownNymFailsValidation() throws Exception {
+        assertRejected("NYM", "homonymity");
+    }
+
+    @Test
+    public void unknownCredentialLevelFailsValidation() throws Exception {
+        assertRejected("CREDENTIAL_LEVEL", "tertiary");
+    }
+
+    @Test
+    public void unknownGenerationMechanismFailsValidation() throws Exception {
+        assertRejected("MECHANISM", "drawnbylot");
+    }
+
+    @Test
+    public void unknownDeviceInHandFailsValidation() throws Exception {
+        // The attribute is an enum, so a word outside it is refused like any other.
+        assertRejected("DEVICE_IN_HAND", "maybe");
+    }
+
+    /** Puts an unknown value in place of one marker only and checks that validation names it. */
+    private static void assertRejected(String marker, String value) throws Exception {
+        // The schema does not accept the value, so parsing still succeeds and only validation
         // fails.
         AuthenticationContextDeclarationDocument doc = AuthenticationContextDeclarationDocument.Factory.parse(
-            DECLARATION.replace("DEVICE_TYPE", "firmware"));
+            fill(DECLARATION.replace(marker, value)));
         List<XmlError> errors = new ArrayList<XmlError>();
 
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         assertFalse(errors.isEmpty());
         // Only the first error is checked, and its message must quote the rejected value.
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("firmware"));
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains(value));
     }
 }
